Playback reporting for a video list card is inconsistent and hard to follow. Each playback callback spells out the same choice between two sets of statistics calls, with long argument lists. One gap sits among them: when playback begins in full screen, switching the screen size while it runs reports a stop but never the play that carries on, so the next pause reports a second stop with no play between. Every size switch during playback should report both, and the reporting rules should live in one place. All other reports must keep their present values and order.

The listener turns player callbacks into statistics calls, and almost every callback asks the same question first: is the entity's mediatype UVIDEO or U_THIRD_VIDEO, or something else? The answer picks between two families of recorders with different argument lists. The question and both lists are written out in full in onPlay, onPause, onStop, playComplete and both directions of onChangedScreenSizeAfter. Comparing two callbacks means comparing long calls argument by argument, and a rule that differs in one of them is easy to miss.

One rule does go wrong. In onChangedScreenSizeAfter, when mIsPlaying is true, the code reports a stop for the screen being left and then reports a play for the screen being entered, but only if mIsFinish is false. That second condition looks like a check that the session is still running. It is not quite that, because of how onPlay sets the flag.

onPlay clears mIsFinish only when the flag is true and the screen is small. A play that begins in full screen goes to the other branch, is reported as a repeat play, and leaves mIsFinish true, while mIsPlaying still becomes true right after. So there is a reachable state where the video is running and mIsFinish says finished. In that state a size switch reports the stop and skips the play.

Take an entity with id 57 of a type outside the two special ones, with mIsFinish true and the player in full screen. onPlay calls recordPlayClickPV with "57", source "2" and screen state 0. The user then leaves full screen. The present lines call recordPlayStatusPV with screen state 0 and stop there, since mIsFinish is true. When the user pauses, onPause calls recordPlayStatusPV again, this time with screen state 1. That is one play and two stops, and the small-screen stretch has no beginning.

With the new lines the same sequence gives recordPlayClickPV with state 0, then on leaving full screen recordPlayStatusPV with state 0 followed by recordPlayClickPV with state 1, and finally the pause with state 1. Each stop now has the play it belongs to. Going back into full screen without pausing works the same way: a stop with state 1 and a play with state 0, where today only the stop goes out.

The smallest repair might seem to be clearing mIsFinish in onPlay whatever the screen size. I decide against that, because the flag also picks between a first play and a repeat play. If a video starts in full screen, is paused, goes back to the small screen and is played again, onPlay today reports a first play there. Clearing the flag earlier would turn that into a repeat play, which changes a figure that has nothing to do with this gap.

What the size switch really needs to know is whether playback is running, and mIsPlaying already says so. When mIsPlaying is true, the stop is reported, so the play must follow. I therefore drop mIsFinish from that decision and leave it with its one remaining job, choosing the kind of play report in onPlay. Its comment gets a sentence to say this, so that nobody reads it as a test for running playback again.

For playback that began on the small screen nothing moves. A UVIDEO entity played in the list has mIsFinish false and mIsPlaying true. Entering full screen reports a stop with state 1 and then a play, both today and afterwards, because the old condition already held. Only the state with both flags true gains a report.

For the repetition, I want one private method per kind of report: first play, repeat play, stop and end. Each takes the screen state and makes the family choice inside. The callbacks then say what happened and on which screen. Two separate recorder classes, one per family, would also do it, but they would need the entity, the session id, the card and the intelligent flag passed around or reached through the outer object. Private methods on the listener already have all of these, and they read the mediatype and pvid at the moment of the call, just as the present lines do.

The end of a video needs care, because the families are not symmetrical there. For the two special types playComplete sends an end record and then a stop record, while the others get a single status record. I keep that by letting the end method do nothing for the other types and calling the stop method right after it for everyone. The order for the special types stays end first, stop second, and the other types still get exactly one record.

There is a second asymmetry in the size switch. The stop always uses a fixed state for the screen being left. For the play that follows, the generic family uses a fixed state for the screen being entered, while the special types pass whatever getScreenState() returns at that moment. The two probably agree once the switch is done, but I can't establish that from the listener alone, since it depends on the player. I keep the difference as it is and put a comment on it, so that it reads as a known rule and no value shifts.

The digits 0 and 1 for the screen appear in many of these calls next to other digits that mean something else. Since the new methods take the state as an argument, I give the two values names, SCREEN_FULL and SCREEN_SMALL, with the same numbers. getScreenState() returns them, onPlay compares against the small one, and the switch method uses them for both sides. The small-window flag gets a short accessor as well: the special family wants it as 1 or 0 and the generic one as a boolean, and both come from the same call.

Some things around these reports must not move. Entering full screen still ends the list page-view before any play report goes out, and leaving it still restarts the list page-view first. onStop still reports only while mIsPlaying is true, so a pause followed by a stop gives one stop record. onPause still clears mIsPlaying before it reports.

A test should pin down the sequence of calls for both families. The key case is a play begun in full screen with mIsFinish true, then a switch to small, a switch back and a pause, expecting a play after every switch's stop. Beside it belong the same switches for a play begun on the small screen, a switch while paused that sends no play or stop report, and a completion that gives end then stop for UVIDEO but a single status record for other types. A last case should play in full screen, pause, leave, and play again, and still expect a first-play report.

@@ -269,15 +269,29 @@
      * back to true by onStop or playComplete, while mIsPlaying is true only between onPlay and the
      * next pause, stop or completion. Entities of MediaType.UVIDEO or U_THIRD_VIDEO use one family
      * of recorders; every other type uses the generic recordPlayStatusPV and recordPlayClickPV
-     * with source "2".
+     * with source "2". Only the private record methods choose between the two families; the
+     * callbacks just say what happened and on which screen.
      */
     public class PlayStateListener extends AbstractPlayStateListener {
+        /**
+         * 统计用的屏幕状态：全屏
+         */
+        private static final int SCREEN_FULL = 0;
+        /**
+         * 统计用的屏幕状态：小屏
+         */
+        private static final int SCREEN_SMALL = 1;
+
         private VideoBizCardView_V2 cardView;
         private BaseNewsEntity entity;
         private boolean intell = false;
         private String mVideoValue = "";
         /**
          * 是否结束/开始
+         * <p>
+         * Only picks between a first-play and a repeat-play record in onPlay. It can still be true
+         * while a video that was started in full screen is running, so use mIsPlaying to find out
+         * whether playback is in progress.
          */
         private boolean mIsFinish = true;
 
@@ -309,10 +323,89 @@
          */
         private int getScreenState() {
             if (cardView != null && cardView.getViewHolder().getVideoView().isFullScreen()) {
-                return 0;
+                return SCREEN_FULL;
             } else {
-                return 1;
-            }
+                return SCREEN_SMALL;
+            }
+        }
+
+        /**
+         * Tells which family of recorders the entity belongs to: true for UVIDEO and
+         * U_THIRD_VIDEO, false for every type that uses the generic recorders.
+         */
+        private boolean isUVideoType() {
+            return MediaType.UVIDEO == entity.mediatype || MediaType.U_THIRD_VIDEO == entity.mediatype;
+        }
+
+        /**
+         * 当前卡片是否以小窗方式播放
+         */
+        private boolean isCardInSmallWindow() {
+            return cardView.getViewHolder().getVideoView().isSmallWindow();
+        }
+
+        /**
+         * 统计首次播放
+         */
+        private void recordFirstPlay(int screenState) {
+            if (isUVideoType()) {
+                PVArticleVideoUtils.recordCheJiaHaoVideoFirstPlayClickPv(String.valueOf(entity.id), sessionid, screenState,
+                        intell ? 1 : 0, entity.pvid, 1);
+            } else {
+                PVArticleVideoUtils.recordFirstPlayClickPV(String.valueOf(entity.id), sessionid, "2", screenState, 2, entity.pvid);
+            }
+        }
+
+        /**
+         * 统计再次播放（包括切换屏幕后的继续播放）
+         */
+        private void recordRepeatPlay(int screenState) {
+            if (isUVideoType()) {
+                PVArticleVideoUtils.recordCheJiaHaoVideoPlayClickPv(String.valueOf(entity.id), sessionid, screenState,
+                        intell ? 1 : 0, entity.pvid, 1);
+            } else {
+                PVArticleVideoUtils.recordPlayClickPV(String.valueOf(entity.id), sessionid, "2", screenState, 2, entity.pvid);
+            }
+        }
+
+        /**
+         * 统计播放停止
+         */
+        private void recordStop(int screenState) {
+            if (isUVideoType()) {
+                PVArticleVideoUtils.recordCheJiaHaoVideoStopClickPv(String.valueOf(entity.id), sessionid, screenState,
+                        intell ? 1 : 0, entity.pvid, isCardInSmallWindow() ? 1 : 0, 1);
+            } else {
+                PVArticleVideoUtils.recordPlayStatusPV(String.valueOf(entity.id), sessionid, "2", screenState, 2,
+                        entity.pvid, isCardInSmallWindow());
+            }
+        }
+
+        /**
+         * 统计播放结束. Only the UVIDEO types have an end record of their own; for the other types
+         * the stop record that follows is all there is.
+         */
+        private void recordEnd(int screenState) {
+            if (isUVideoType()) {
+                PVArticleVideoUtils.recordCheJiaHaoVideoEndStatusPv(String.valueOf(entity.id), sessionid, screenState,
+                        intell ? 1 : 0, entity.pvid, isCardInSmallWindow() ? 1 : 0, 1);
+            }
+        }
+
+        /**
+         * Splits running playback at a screen size switch: a stop for the screen being left and a
+         * play for the screen being entered, always as a pair. Nothing is recorded when no
+         * playback is in progress.
+         */
+        private void recordScreenSwitch(boolean isFullScreen) {
+            if (!mIsPlaying) {
+                return;
+            }
+            recordStop(isFullScreen ? SCREEN_SMALL : SCREEN_FULL);
+            // The UVIDEO types report the state the player gives at this moment, the other types
+            // the state named by the callback.
+            int enteredState = isFullScreen ? SCREEN_FULL : SCREEN_SMALL;
+            recordRepeatPlay(isUVideoType() ? getScreenState() : enteredState);
         }
 
         /**
@@ -326,21 +419,13 @@
             // onPlay in the list logs a first play and clears mIsFinish; a pause and replay then
             // logs a repeat play. A play that begins in full screen is logged as a repeat play and
             // leaves mIsFinish true.
-            if (mIsFinish && 1 == getScreenState()) {
+            if (mIsFinish && SCREEN_SMALL == getScreenState()) {
                 // 这里判断小屏状态下 开始播放
                 mIsFinish = false;
-                if (MediaType.UVIDEO == entity.mediatype || MediaType.U_THIRD_VIDEO == entity.mediatype) {
-                    PVArticleVideoUtils.recordCheJiaHaoVideoFirstPlayClickPv(String.valueOf(entity.id), sessionid, getScreenState(), intell ? 1 : 0, entity.pvid, 1);
-                } else {
-                    PVArticleVideoUtils.recordFirstPlayClickPV(String.valueOf(entity.id), sessionid, "2", getScreenState(), 2, entity.pvid);
-                }
+                recordFirstPlay(getScreenState());
             } else {
-                //这里判断小屏状态下 再次播放
-                if (MediaType.UVIDEO == entity.mediatype || MediaType.U_THIRD_VIDEO == entity.mediatype) {
-                    PVArticleVideoUtils.recordCheJiaHaoVideoPlayClickPv(String.valueOf(entity.id), sessionid, getScreenState(), intell ? 1 : 0, entity.pvid, 1);
-                } else {
-                    PVArticleVideoUtils.recordPlayClickPV(String.valueOf(entity.id), sessionid, "2", getScreenState(), 2, entity.pvid);
-                }
+                //再次播放，或者在全屏状态下开始播放
+                recordRepeatPlay(getScreenState());
             }
             // Set after either branch, so any later pause, stop or screen switch knows a valid
             // play is in progress.
@@ -352,14 +437,7 @@
             // Cleared before recording, so a following onStop does not log the same session's stop
             // a second time.
             mIsPlaying = false;
-            if (MediaType.UVIDEO == entity.mediatype || MediaType.U_THIRD_VIDEO == entity.mediatype) {
-                PVArticleVideoUtils.recordCheJiaHaoVideoStopClickPv(String.valueOf(entity.id), sessionid, getScreenState(),
-                        intell ? 1 : 0, entity.pvid, cardView.getViewHolder().getVideoView().isSmallWindow() ? 1 : 0, 1);
-
-            } else {
-                PVArticleVideoUtils.recordPlayStatusPV(String.valueOf(entity.id), sessionid, "2", getScreenState(), 2, entity.pvid, cardView.getViewHolder().getVideoView().isSmallWindow());
-            }
-
+            recordStop(getScreenState());
         }
 
         @Override
@@ -370,13 +448,7 @@
             if (mIsPlaying) {
                 // Records only when playback was active. Example: pause then stop produces one
                 // stop record (from onPause), not two.
-                if (MediaType.UVIDEO == entity.mediatype || MediaType.U_THIRD_VIDEO == entity.mediatype) {
-                    PVArticleVideoUtils.recordCheJiaHaoVideoStopClickPv(String.valueOf(entity.id), sessionid, getScreenState(),
-                            intell ? 1 : 0, entity.pvid, cardView.getViewHolder().getVideoView().isSmallWindow() ? 1 : 0, 1);
-                } else {
-                    PVArticleVideoUtils.recordPlayStatusPV(String.valueOf(entity.id), sessionid, "2",
-                            getScreenState(), 2, entity.pvid, cardView.getViewHolder().getVideoView().isSmallWindow());
-                }
+                recordStop(getScreenState());
             }
             mIsPlaying = false;
             // The flags are reset before the superclass runs its stop handling, so the next onPlay
@@ -390,14 +462,8 @@
          */
         public void playComplete() {
             //统计播放结束
-            if (MediaType.UVIDEO == entity.mediatype || MediaType.U_THIRD_VIDEO == entity.mediatype) {
-                PVArticleVideoUtils.recordCheJiaHaoVideoEndStatusPv(String.valueOf(entity.id), sessionid, getScreenState(), intell ? 1 : 0, entity.pvid,
-                        cardView.getViewHolder().getVideoView().isSmallWindow() ? 1 : 0, 1);
-                PVArticleVideoUtils.recordCheJiaHaoVideoStopClickPv(String.valueOf(entity.id), sessionid, getScreenState(), intell ? 1 : 0, entity.pvid,
-                        cardView.getViewHolder().getVideoView().isSmallWindow() ? 1 : 0, 1);
-            } else {
-                PVArticleVideoUtils.recordPlayStatusPV(String.valueOf(entity.id), sessionid, "2", getScreenState(), 2, entity.pvid, cardView.getViewHolder().getVideoView().isSmallWindow());
-            }
+            recordEnd(getScreenState());
+            recordStop(getScreenState());
             // Releases the shared player's current view through ArticlePlayManager before the card
             // shows its duration label again.
             ArticlePlayManager.getInstance().clearVideoView(false, 0);
@@ -433,27 +499,8 @@
                 // Entering full screen closes the list page-view first, and the video page-view
                 // starts at the end of this branch.
                 PVArticleVideoUtils.pvVideoListEnd();
-                //如果有效播放就判断小屏状态结束
-                if (mIsPlaying) {
-                    if (MediaType.UVIDEO == entity.mediatype || MediaType.U_THIRD_VIDEO == entity.mediatype) {
-                        PVArticleVideoUtils.recordCheJiaHaoVideoStopClickPv(String.valueOf(entity.id), sessionid, 1,
-                                intell ? 1 : 0, entity.pvid, cardView.getViewHolder().getVideoView().isSmallWindow() ? 1 : 0, 1);
-                        // The stop record uses fixed screen state 1 for the small-screen part, and
-                        // a new play record is logged only while the session is still unfinished,
-                        // so playback carried into full screen is counted as a play.
-                        if (!mIsFinish) {
-                            PVArticleVideoUtils.recordCheJiaHaoVideoPlayClickPv(String.valueOf(entity.id), sessionid, getScreenState(),
-                                    intell ? 1 : 0, entity.pvid, 1);
-                        }
-                    } else {
-                        // The generic branch passes fixed screen states: 1 for the stop of the
-                        // small-screen session and 0 for the play that continues in full screen.
-                        PVArticleVideoUtils.recordPlayStatusPV(String.valueOf(entity.id), sessionid, "2",1, 2, entity.pvid, cardView.getViewHolder().getVideoView().isSmallWindow());
-                        if (!mIsFinish) {//添加进入全屏为进行播放开始
-                            PVArticleVideoUtils.recordPlayClickPV(String.valueOf(entity.id), sessionid, "2", 0, 2, entity.pvid);
-                        }
-                    }
-                }
+                //如果有效播放就判断小屏状态结束，并添加进入全屏为进行播放开始
+                recordScreenSwitch(true);
                 //接入全屏视频播放录播
                 int typeId = MediaType.TIEZI_VIDEO == entity.mediatype ? 1 : 0;
                 // typeId is 1 only for TIEZI_VIDEO. The series ids come from VideoEntity or
@@ -474,27 +521,8 @@
                 UmsAnalytics.pvEnd("video_page");
                 // This reads this listener's own intell flag, set when this card was built.
                 PVArticleVideoUtils.pvVideoListStart(mVideoValue, intell ? 1 : 0);
-                //播放的页面从全屏切换为小屏幕时候
-                if (mIsPlaying) {
-                    if (MediaType.UVIDEO == entity.mediatype || MediaType.U_THIRD_VIDEO == entity.mediatype) {
-                        // The stop uses fixed state 0 for the full-screen part; the following play
-                        // record passes getScreenState() as read at this moment.
-                        PVArticleVideoUtils.recordCheJiaHaoVideoStopClickPv(String.valueOf(entity.id), sessionid, 0,
-                                intell ? 1 : 0, entity.pvid, cardView.getViewHolder().getVideoView().isSmallWindow() ? 1 : 0, 1);
-                        if (!mIsFinish) {
-                            PVArticleVideoUtils.recordCheJiaHaoVideoPlayClickPv(String.valueOf(entity.id), sessionid, getScreenState(),
-                                    intell ? 1 : 0, entity.pvid, 1);
-                        }
-                    } else {
-                        PVArticleVideoUtils.recordPlayStatusPV(String.valueOf(entity.id), sessionid, "2", 0, 2, entity.pvid, cardView.getViewHolder().getVideoView().isSmallWindow());
-                        // For generic media, the full-screen session is closed with state 0 and
-                        // the continued play is logged with state 1, the reverse of the entry
-                        // branch.
-                        if (!mIsFinish) {
-                            PVArticleVideoUtils.recordPlayClickPV(String.valueOf(entity.id), sessionid, "2", 1, 2, entity.pvid);
-                        }
-                    }
-                }
+                //播放的页面从全屏切换为小屏幕时候，全屏播放结束，小屏继续播放
+                recordScreenSwitch(false);
             }
             super.onChangedScreenSizeAfter(isFullScreen);
         }
